When a user browses to a report and then declines the prompt to copy or move it, or the relocation fails with an error, the text field rightly keeps its old value. The next click on the browse button, however, starts over from the field's report, so the user has to find the same report in the workspace tree again. The browser should reopen on the report picked last time, provided that report still exists and the field's text has not changed since. Once a picked report is accepted into the field, browsing should start as it does today.

The handler ends a browse in one of three ways. getNewReportLocation returns a path and the field is set to it, it returns null because the user declined to relocate the report or cancelled a prompt, or it throws a ReportLocationException, which the header says is shown as an error dialog. Only the first leaves a trace. In the other two the chosen file lives in the local reportToCheck and is gone once the click has been handled.

That matters on the next click. The starting point handed to dialog.setInitialSelection is initialSelection, and the header describes it as the current report, meaning the one the field refers to. As the field did not change, the browser opens exactly where it opened before. Somebody who said no to the copy prompt by mistake, or who wants to retry after an error, has to walk the tree again to a file they had already found, possibly in a quite different project.

Take a field holding sales.rpt, with that file in place, and a user who picks /ws/Other/stock.rpt and declines the copy. Today newLocation is null, setText is skipped, and the second click preselects sales.rpt again. With the change, the first click leaves /ws/Other/stock.rpt remembered together with the text sales.rpt. The second click finds the same text and an existing file, so stock.rpt is preselected and one confirmation brings the prompt back.

If the user accepts on that second attempt and the call returns, say, stock.rpt as the relative path, the field is set to it and the remembered report is dropped. A third click then starts from the field again, as it does now. Dropping it is deliberate: after acceptance the field is the better source, and a leftover value could only compete with it.

I want the field's text stored next to the file because the remembered report is only a good guess while the field says what it said at the time. If the user types returns.rpt after declining stock.rpt, they have told us where they want to be, and opening on stock.rpt would ignore them. Comparing the text at the next click settles this without a modify listener on the widget, which would add wiring for the same answer. Clearing the field counts as a change for the same reason.

The report has to be remembered before getNewReportLocation is called, not in an else branch for a null result. An else branch would cover the declined prompt but miss the exception, since control leaves the block at the call. Recording first and forgetting on success covers both outcomes with one rule, and an error is arguably the case where a quick retry is most welcome.

Another way would be to write the rejected path into the field so that the existing preselection picks it up. That is wrong here: the field holds a path relative to the report directory, and the user has just refused to make the report fit that. Keeping the state in the handler leaves the field's meaning alone. I also leave the present computation of initialSelection in place and only override its result afterwards, so the mkdirs call still runs under the same conditions; the relocation step may well count on that directory being there.

Some edge cases follow from this. If the remembered file has been deleted or renamed in the meantime, an isFile check rejects it and the usual starting point applies. If the user reopens the browser and cancels it, there is no result, nothing new is recorded, and the earlier report stays available. Picking a different report and declining that one too simply replaces the first. If the field is reused for another viewer whose text happens to be identical, the browser may open on the older pick; that only affects the preselection, never the value, so I accept it.

The memory lasts as long as the handler object, because it sits in instance fields. Since the handler is built around one Text, it is probably created once with its property page and kept as the button's listener, which is the lifetime I want. I have no wish to persist it across sessions. The constructor keeps its signature, so whoever creates the handler needs no change, and the two descriptive comments should mention the new starting point.

A test should pin down the rule more than the dialog. After a declined pick with an unchanged field, the next initial selection is the picked file; after a thrown ReportLocationException it is the same. With a changed field, a deleted file or an accepted report, it is whatever the handler computes today. A fresh handler should also behave as now on its very first click, since nothing has been remembered yet.

@@ -4,6 +4,8 @@
  * may ask the user to copy or move it under the configured report directory. The resulting
  * relative path is written back into the text field. A ReportLocationException raised anywhere in
  * that chain is shown as an error dialog instead of being propagated.
+ * When a chosen report does not make it into the text field, because the user declined or an error
+ * occurred, the next click preselects that report instead, as long as the field is unchanged.
  */
 package com.torvevia.integration.rad.jsf.crviewer.internal;
 
@@ -28,6 +30,8 @@
 /**
  * This action handler calculates the initial directory to open the dialog in
  * via the Viewer Controller. 
+ * It also remembers the last report that was picked but not taken over into the
+ * text field, so that the user can return to it with the next click.
  */
 public class PropertyReportBrowseActionHandler extends SelectionAdapter
 {
@@ -67,6 +71,13 @@
                         initialSelection.mkdirs();
                     }
                 }
+                // A report that was picked earlier but never reached the field is a better place to
+                // start from, as long as the field still holds the same text as it did then.
+                File unusedReport = getUnusedReport(filePathTextField.getText());
+                if (unusedReport != null)
+                {
+                    initialSelection = unusedReport;
+                }
                 dialog.setInitialSelection(initialSelection);
                 dialog.setTitle(ViewerIntegrationResourceManager.getString("Str_Page1BrowseButtonTooltip"));
                 dialog.setMessage(ViewerIntegrationResourceManager.getString("Str_Page1BrowseButtonTooltip"));
@@ -86,12 +97,17 @@
                     if (filePathTextField != null && filePath != null)
                     {
                         File reportToCheck = new File(filePath);
+                        // Remembered before the call, so that the report is also kept when a
+                        // ReportLocationException is thrown.
+                        rememberUnusedReport(reportToCheck, filePathTextField.getText());
                         String newLocation = InsertViewerUtils.getNewReportLocation(reportToCheck, controller, adaptor);
                         // A null location means the user declined to relocate the report or
-                        // cancelled a prompt, so the field keeps its old text.
+                        // cancelled a prompt, so the field keeps its old text and the report
+                        // stays remembered for the next click.
                         if (newLocation != null)
                         {
                             filePathTextField.setText(newLocation);
+                            forgetUnusedReport();
                         }                        
                     }
                 }
@@ -105,5 +121,37 @@
            
         }
     }
+
+    /**
+     * Remembers a picked report together with the text the field held at that time.
+     */
+    private void rememberUnusedReport(File report, String fieldText)
+    {
+        m_unusedReport = report;
+        m_unusedReportFieldText = fieldText;
+    }
+
+    private void forgetUnusedReport()
+    {
+        m_unusedReport = null;
+        m_unusedReportFieldText = null;
+    }
+
+    /**
+     * Returns the remembered report, or null if there is none, if the field's text has changed
+     * since the report was picked, or if the report is no longer an existing file.
+     */
+    private File getUnusedReport(String fieldText)
+    {
+        if (m_unusedReport == null || !fieldText.equals(m_unusedReportFieldText))
+        {
+            return null;
+        }
+        return m_unusedReport.isFile() ? m_unusedReport : null;
+    }
+
     private Text m_filePathTextField;    
+    // The last report picked but not taken over into the field, and the field's text at that time.
+    private File m_unusedReport;
+    private String m_unusedReportFieldText;
 }
